On the stock-in/stock-out detail screen, the form number can only be read and retyped by hand, which is slow and error-prone when someone needs it in a message or a search box. Let users long-press the header row to copy the form number to the clipboard, with a short confirmation. A number hidden by the field configuration must not be copied. Other rows keep their present behaviour.

The list reacts to ordinary taps only. The click listener finishes with the part row, which puts EQSP0101 into an intent and starts the part screen, and after that the listener setup ends. Nothing handles a long press, so a user who wants to pass the form number on has to retype it. The need is narrow: one value, taken from one row, without disturbing the taps that already work.

A long press on the header row suits this best. A tap is already the gesture for opening things here, and a separate copy button would need a layout change for something used now and then. I read the number from detailInfo through getEQSP0802 instead of from the row object, because the form is the source of that value and no new accessor on the row class is needed. Copying every label-value row is tempting, but it would widen the feature beyond the one value people are most likely to quote elsewhere.

Visibility matters. The field configuration can hide the number, and copying it anyway would hand out something the screen deliberately leaves blank. So the copy goes through isFieldVisible with F_DH first, and an empty or null number is refused too. In those cases the long-press handler returns false, as it does for every row whose type is not 1. Returning false tells the platform that the long press was not consumed, so holding a part row and letting go should still count as a click and open the part, as it does without any long-press handler.

Take a form whose number is RK20240115. At present, holding the header row does nothing useful and the clipboard keeps its old content. With the change, the clipboard holds exactly RK20240115, and on a device set to English the toast should read "Copy: RK20240115". The word comes from the platform's own copy string, so it follows the device language and no new text resource is needed. If the configuration marks EQSP0802 as not visible, the same gesture leaves the clipboard alone and shows no toast. On recent Android versions the system may add its own clipboard preview beside the toast, which is a harmless repetition.

Both the list screen and the success screen open this activity with FORM_ID, and neither has to pass anything more. The clipboard classes and Context need importing. A test should pin down four things: a header long press with a visible number copies that number and not the form id; a hidden number is not copied; an empty number is not copied; and a long press on a part row returns false and leaves the clipboard untouched. It is also worth checking on a device that no view inside the header layout swallows the long press before the row receives it.

@@ -9,6 +9,9 @@
  */
 package cydaria.gtkj.com.eqorm2017;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -257,6 +260,29 @@
                     break;
             }
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Only the header row (type 1) answers a long press; returning false leaves the
+            // gesture unconsumed on all other rows.
+            if (this.adapter.getData().get(position).getItemType() != 1) return false;
+            return copyFormNumber();
+        });
+    }
+
+    /**
+     * 复制单号: copies the form number to the clipboard and confirms it with a toast. Returns false
+     * without touching the clipboard when the number is hidden or empty.
+     */
+    private boolean copyFormNumber() {
+        // The header shows a blank number when F_DH is hidden, so it must not be copied either.
+        if (!isFieldVisible(F_DH)) return false;
+        String formNumber = detailInfo.getEQSP0802();
+        if (TextUtils.isEmpty(formNumber)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(F_DH, formNumber));
+        // The platform's own "copy" text follows the device language.
+        ToastUtils.showShort(getString(android.R.string.copy) + ": " + formNumber);
+        return true;
     }
 
     private void getDataOkHttp() {//获取出入库单明细
